The swipe detector on the image flipper decides what counts as a swipe by comparing the finger's travel with a fixed 100 screen pixels. On dense phone screens that is only a few millimetres, so small, unintended drags flip the image, while on low-density screens the same gesture needs a longer move. The threshold should be a physical length that is the same on every display, with 100 density-independent pixels as the default. Callers should also be able to choose a different minimum when they build the detector, or change it later.

Today the detector stores the down point, and on ACTION_UP it takes deltaX = downX - upX and deltaY = downY - upY. It fires a callback only when the absolute delta is strictly greater than MIN_DISTANCE, which is the int 100. MotionEvent.getX and getY report raw screen pixels, so the comparison is made in physical pixels with no regard to the display's density. The header comment and the inline comment both speak of "100" as if it were a fixed length, but the real distance a finger has to travel changes with the screen.

To make this concrete, take a touch that goes down at x 300 and lifts at x 150. deltaX is 150, which is above 100, so onRightToLeftSwipe runs and the flipper shows the next child. That happens on every device. On a density 1.0 screen, 150 pixels is 150 dp, a reasonable swipe. On a density 3.0 screen, the same 150 pixels is only 50 dp, a short nudge that could easily be an unsteady tap or the start of a scroll. The threshold is too sensitive on dense screens and relatively strict on sparse ones.

I want the threshold to be stated in dp and converted to pixels for the current display. The conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, which multiplies by density. The detector already holds the Activity, which has not been used until now, so getting the resources from it needs no new constructor argument. I store the result in a float field, minDistancePx, and both comparisons and both "Swipe was only ..." log lines use it in place of MIN_DISTANCE. With the new lines, the 300 to 150 example still fires at density 1.0, where the threshold is exactly 100 pixels. At density 3.0 the threshold is 300 pixels, so it logs "Swipe was only 150.0 long, need at least 300.0" and then checks the vertical axis. A move from 400 to 50, which is 350 pixels, fires at density 3.0.

I keep MIN_DISTANCE as the static final int 100 and give it a javadoc saying it is the default in dp. Other code in the package may refer to it, and its value does not change, only what it means. The existing two-argument constructor now delegates to a new three-argument one, passing MIN_DISTANCE. The adapter that builds the detector with an activity and an image flipper keeps compiling without change. What it gets is the density-scaled behaviour, and that difference is exactly what the task asks for.

The new constructor takes the minimum as a float in dp. I use float and not int because dp values like 48.5 are sensible, and the pixel threshold is a float anyway once it is scaled. A public setMinDistanceDp lets an owner adjust sensitivity later without rebuilding the listener, and the constructor calls it so the conversion lives in one place. A getter, getMinDistancePx, exposes the converted value. That helps tests and anyone who wants to compare it with other gesture distances.

I considered reading ViewConfiguration's scaled touch slop and deriving the threshold from it. That value is tuned for telling a tap from a drag, not for a deliberate page flip, and it would quietly drop the 100 that the code has always used. Scaling the existing number by density keeps today's feel on a baseline screen and fixes the others. I also considered doing the conversion inside onTouch using v.getResources(). That would run on every event and would leave no way to configure the value. Converting once at construction or in the setter is cheaper and simpler.

For validation, the setter rejects anything that is not greater than or equal to zero. I write the check as !(minDistanceDp >= 0) so that NaN is also rejected. With a NaN threshold, Math.abs(delta) > NaN would always be false and the detector would silently never swipe. Zero is allowed. It means any non-zero movement counts, which is odd but well defined. A negative value throws IllegalArgumentException with the offending value in the message.

Some edge cases remain. The conversion uses the display metrics at the moment of construction or of the last setter call. Density does not change on rotation, so that is fine in practice. The constructor now dereferences activity. The adapter passes its own activity, which is probably non-null, and a null one would have been a latent bug elsewhere anyway. The comparisons stay strict. A move exactly equal to the converted threshold is still too short, just as a move of exactly 100 is today, so the inline comment keeps that note but states it in terms of the threshold.

Two comments become false and have to be mended. The file header says the callback fires "once the move exceeds MIN_DISTANCE". It should now say the distance is in dp, defaults to MIN_DISTANCE, and is converted for the display. The ACTION_UP comment claims 150 is "above 100, so the next child is shown". I rewrite it to show the density dependence with the 1.0 and 2.0 cases, and I keep its remarks about horizontal being tested first and about the exact-threshold case.

The log text changes slightly. It now prints the float pixel threshold, for example "need at least 200.0" on a density 2.0 display, in place of the bare 100. That is more honest, because it reports the number actually compared. These are debug info logs, so nothing should depend on their exact wording.

A test should pin down a few things. Use mocked display metrics with density 1.0 and 3.0. The two-argument constructor should give getMinDistancePx of 100 and 300 respectively. The three-argument constructor with 50 dp at density 2.0 should give 100. A simulated down at 300 and up at 150 should call showNext on the flipper at density 1.0 but not at density 3.0. A move of exactly the converted threshold should not flip. And setMinDistanceDp should throw for -1 and for NaN and accept 0.

@@ -1,19 +1,25 @@
 /*
  * Turns a raw touch sequence on a view into one of four swipe callbacks. onTouch records where the
  * finger goes down, compares that with where it lifts, and calls the matching callback once the
- * move exceeds MIN_DISTANCE. Horizontal swipes move the ViewFlipper forward or back, while
- * vertical swipes only log.
+ * move exceeds the minimum swipe distance. That distance is given in density-independent pixels
+ * (MIN_DISTANCE by default) and converted to screen pixels for the current display, so a swipe
+ * needs the same physical length on every screen. Horizontal swipes move the ViewFlipper forward
+ * or back, while vertical swipes only log.
  */
 package com.calbevan.lapz.customclasses;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
 
 public class ActivitySwipeDetector implements View.OnTouchListener {
 
+	/**
+	 * Default minimum swipe length, in density-independent pixels.
+	 */
 	static final int MIN_DISTANCE = 100;
 	/**
 	 * The down point is kept between events so the later up event can measure the move against it.
@@ -22,10 +28,42 @@
 	private Activity activity;
 	private ViewFlipper viewFlipper;
 	static final String logTag = "ActivitySwipeDetector";
+	/**
+	 * Minimum swipe length in screen pixels, derived from the dp value for this display.
+	 */
+	private float minDistancePx;
 
 	public ActivitySwipeDetector(Activity activity, ViewFlipper viewFlipper){
+		this(activity, viewFlipper, MIN_DISTANCE);
+	}
+
+	/**
+	 * Creates a detector whose swipes must be longer than minDistanceDp density-independent
+	 * pixels on either axis before a callback fires.
+	 */
+	public ActivitySwipeDetector(Activity activity, ViewFlipper viewFlipper, float minDistanceDp){
 		this.activity = activity;
 		this.viewFlipper = viewFlipper;
+		setMinDistanceDp(minDistanceDp);
+	}
+
+	/**
+	 * Changes the minimum swipe length. The value is in density-independent pixels and must not
+	 * be negative or NaN.
+	 */
+	public void setMinDistanceDp(float minDistanceDp){
+		if (!(minDistanceDp >= 0)) {
+			throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + minDistanceDp);
+		}
+		minDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp,
+				activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the minimum swipe length in screen pixels for the current display.
+	 */
+	public float getMinDistancePx(){
+		return minDistancePx;
 	}
 
 	public void onRightToLeftSwipe(){
@@ -64,14 +102,16 @@
 				upY = event.getY();
 
 				// A positive delta means the finger moved left or up. For example, down at x 300
-				// and up at x 150 gives 150, which is above 100, so the next child is shown.
-				// Horizontal is tested first, so a diagonal move that is long on both axes counts
-				// only as horizontal. A move of exactly 100 is too short.
+				// and up at x 150 gives 150; on a display with density 1.0 the threshold is 100
+				// pixels, so the next child is shown, but at density 2.0 it is 200 pixels and the
+				// move is too short. Horizontal is tested first, so a diagonal move that is long on
+				// both axes counts only as horizontal. A move exactly equal to the threshold is too
+				// short.
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
 
 				// horizontal swipe detection
-				if (Math.abs(deltaX) > MIN_DISTANCE){
+				if (Math.abs(deltaX) > minDistancePx){
 					// left or right
 					if (deltaX < 0) {
 						this.onLeftToRightSwipe();
@@ -83,11 +123,11 @@
 					}
 				}
 				else {
-					Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+					Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistancePx);
 				}
 
 				// vertical swipe detection
-				if (Math.abs(deltaY) > MIN_DISTANCE){
+				if (Math.abs(deltaY) > minDistancePx){
 					// top or down
 					if (deltaY < 0) {
 						this.onTopToBottomSwipe();
@@ -99,7 +139,7 @@
 					}
 				}
 				else {
-					Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+					Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistancePx);
 				}
 				return true;
 			}
